Selection handling in PlanmeterManager is hard to follow. Whether a symbol is selected, which point it belongs to and which position to fall back on are recorded separately. They have to be set and cleared in step, and the code needs a sentinel index, a null check and non-null assertions to cope with combinations that should never exist. The selected and unselected look of a symbol is also spelled out in several places. Make the selection a single consistent piece of state and describe the look once. Selecting, dragging, rolling back an invalid move and deselecting must behave exactly as they do today.

The present code records one fact, that a symbol is being edited, in three separate mutable properties: selectedIndex, selectedLatLng and selectedAnnotation. The index uses -1 for "nothing selected", while the other two use null for the same thing. Nothing in the types ties them together, so a reader has to check every assignment to be sure that they agree. That is the weakness I want to remove. I see no wrong result on the map, so this is purely a restructuring.

The cost shows most clearly in commitSelectedPoint. It returns silently if selectedAnnotation is null, and then asserts selectedLatLng!! twice. Its only caller, onAnnotationMoved, has already tested hasSelection(), which looks only at the index. So one method trusts the index, another checks the annotation, and the position is simply asserted. If the three ever disagreed, the symptom would be either a move that is not rolled back or a null pointer exception, depending on which property was out of step.

They do not disagree today, as far as I can trace. In selectAnnotation the index, the position and the annotation are assigned one after another once symbolManager.update has returned. In deselectAnnotation the index goes back to -1 first, and the other two become null at the end. The early return in commitSelectedPoint therefore guards a state that ordinary use does not reach. That makes it safe to drop, provided the new structure makes that state impossible to express.

My solution is one nullable property, selection, holding a small private Selection object with the annotation, the index and the last valid position. All three values are constructor parameters with non-null types, so a selection either exists completely or not at all. The sentinel, hasSelection() and both assertions then have no purpose. The annotation and the index never change during a selection, so they are val. Only lastValidLatLng is var, because it advances with each accepted move.

I considered keeping the three properties and adding one method that resets them together. That would tidy deselectAnnotation, but the type system would still allow an index without a position, and the assertions would have to stay. I also considered an immutable object that is copied on each move. That would write the selection property again during a drag just to change one value, and it brings no benefit for state that is private to this class. A single mutable field is the smaller step.

The second duplication is the look of a symbol. Selecting sets iconSize to 3f, makes the symbol draggable and updates it through symbolManager. Deselecting does the mirror image with 2f and false. createSymbolOptions repeats 2f for new symbols, and a comment there explains in words that this is the size deselectAnnotation restores. I want the two sizes to be named constants, and the pair of property changes plus the update to live in one private function that takes a boolean.

In that shared function the size is always assigned before the draggable flag, whereas deselectAnnotation currently assigns the flag first. Both assignments happen before the call to symbolManager.update in either order, so the symbol handed to the manager carries the same two values. I accept this difference because it only concerns two property writes on the same object. The comment in createSymbolOptions should refer to the unselected size without quoting numbers, so that it stays true if a constant is ever tuned.

Take a drag as an example. Suppose the symbol for index 1 is selected at latitude 50.0 and longitude 30.0, and it is moved to 50.1 and 30.2 with a valid shape. Today points[1] receives the new position, and loadSelectedPoint reads it back into selectedLatLng. With the new structure, points[1] receives the same LatLng object, and lastValidLatLng is set to that object directly. The later fallback is 50.1 and 30.2 in both versions.

Now suppose the next move goes to 51.0 and 29.0 and isShapeValid is false. Today points[1] briefly holds 51.0 and 29.0, then commitSelectedPoint writes 50.1 and 30.2 into both the list and the annotation. It then deselects the annotation, which brings the size back to 2f, and finally onInvalidPoint runs. The new code goes through the same steps in the same order and ends with the same values. The hook still runs after the selection has ended, which matters if an override inspects the state.

The write into points has to stay ahead of the validity check, because isShapeValid takes no argument and judges the shape from the current list. I keep that order, and I keep the comment that explains it, with only the name of the fallback changed. The rollback must use the annotation stored in the selection and not the symbol passed to onAnnotationMoved, since that is what happens now. In practice they are probably the same object, but I have no reason to change which one is restored.

One ordering detail deserves care in the rollback. deselectAnnotation does nothing when there is no selection, so the rollback must not clear the property itself before calling it, or the symbol would stay large and draggable. I pass the Selection object into the rollback method as a parameter, which leaves clearing the property to deselectAnnotation alone. The same guard keeps a second call to deselectAnnotation harmless: it returns before touching the symbol, as it does today.

Selecting a second symbol while the first is still selected also keeps its current result. Today the three properties are overwritten and the first symbol keeps its enlarged icon until someone deselects it. Replacing the Selection object has exactly that effect. It might be tempting to deselect the previous symbol automatically, but that would be a visible change of behaviour, and this task asks for none.

Nothing outside the class should notice. The three properties and the helpers that go away are all private, and deselectAnnotation and onAnnotationMoved keep their signatures. LineManager and PolygonManager extend PlanmeterManager, and the map fragments are generic over it, so keeping the public and open members intact is what matters to them. The new class, the constants and the helper functions are private as well, so they add nothing to what subclasses see.

A test should pin down the sequence and not the internal shape. With a mocked SymbolManager and a subclass whose isShapeValid can be switched, it would select a symbol and expect size 3 and draggable. It would then make one valid move followed by an invalid one. The point and the annotation should be back at the position of the valid move, not at the starting position, with size 2 and not draggable. A further move should leave the points alone, and a repeated deselectAnnotation should trigger no additional update.

@@ -62,14 +62,9 @@
     protected val numberFormat: NumberFormat = createNumberFormat()
 
     /**
-     * Index into points of the selected symbol. A value of -1 means there is no selection, which
-     * is what hasSelection tests.
-     */
-    private var selectedIndex: Int = -1
-
-    // Stores the selected point's position so it can be restored when moving it makes the shape invalid
-    private var selectedLatLng: LatLng? = null
-    private var selectedAnnotation: Symbol? = null
+     * The symbol being edited together with its point, or null when nothing is selected.
+     */
+    private var selection: Selection? = null
 
     private val distanceLabel: CharSequence
         get() {
@@ -115,12 +110,12 @@
      */
     protected fun createSymbolOptions(latLng: LatLng): SymbolOptions {
         // The icon is read from iconAlternate at creation, so setIconAlternate affects only
-        // symbols created afterwards. Size 2 is the unselected size that deselectAnnotation
-        // restores, and selection enlarges it to 3.
+        // symbols created afterwards. New symbols start at the unselected size, which is also the
+        // one that deselectAnnotation restores.
         return SymbolOptions()
             .withLatLng(latLng)
             .withIconImage(if (iconAlternate) "com.mapbox.annotationplugin.icon.1" else "com.mapbox.annotationplugin.icon.2")
-            .withIconSize(2f)
+            .withIconSize(DEFAULT_ICON_SIZE)
             .withIconAnchor(Property.ICON_ANCHOR_BOTTOM)
             .withIconOffset(arrayOf(0f, 3f))
             .withDraggable(false)
@@ -222,13 +217,8 @@
             return
         }
 
-        annotation.iconSize = 3f
-        annotation.isDraggable = true
-        symbolManager.update(annotation)
-
-        selectedIndex = index
-        loadSelectedPoint()
-        selectedAnnotation = annotation
+        applySelectionStyle(annotation, isSelected = true)
+        selection = Selection(annotation, index, points[index])
     }
 
     /**
@@ -244,16 +234,11 @@
      */
     fun deselectAnnotation(annotation: Symbol) {
         // Does nothing without a selection, so a second call leaves the symbol untouched.
-        if (!hasSelection()) {
+        if (selection == null) {
             return
         }
-        selectedIndex = -1
-        annotation.isDraggable = false
-        annotation.iconSize = 2f
-        symbolManager.update(annotation)
-
-        selectedAnnotation = null
-        selectedLatLng = null
+        selection = null
+        applySelectionStyle(annotation, isSelected = false)
     }
 
 
@@ -261,18 +246,19 @@
      * Handles annotation move and adjusts the map point accordingly.
      */
     open fun onAnnotationMoved(symbol: Symbol) {
-        if (!hasSelection()) return
+        val selected = selection ?: return
+        val movedLatLng = symbol.latLng
 
         // The moved position is written into points first so that isShapeValid judges the shape
-        // with it. If the shape becomes invalid, the last valid position kept in selectedLatLng is
+        // with it. If the shape becomes invalid, the last valid position kept in the selection is
         // put back and the selection ends. Otherwise the new position becomes the fallback.
-        points[selectedIndex] = symbol.latLng
+        points[selected.index] = movedLatLng
 
         if (!isShapeValid) {
-            commitSelectedPoint()
+            restoreSelectedPoint(selected)
             onInvalidPoint()
         } else {
-            loadSelectedPoint()
+            selected.lastValidLatLng = movedLatLng
         }
     }
 
@@ -381,25 +367,35 @@
     }
 
     /**
-     * Loads the selected point from the points list into [selectedLatLng].
-     */
-    private fun loadSelectedPoint() {
-        selectedLatLng = points[selectedIndex]
-    }
-
-    /**
-     * Restores [selectedLatLng] in the point list and the annotation position,
-     * then deselects the current annotation. Assumes an active selection exists.
-     */
-    private fun commitSelectedPoint() {
-        // Returns without changes when no annotation is selected.
-        val selected = selectedAnnotation ?: return
-        points[selectedIndex] = selectedLatLng!!
-        selected.latLng = selectedLatLng!!
-        deselectAnnotation(selected)
-    }
-
-    private fun hasSelection(): Boolean = selectedIndex >= 0
+     * Puts the last valid position back into the point list and the annotation,
+     * then deselects the annotation.
+     */
+    private fun restoreSelectedPoint(selected: Selection) {
+        points[selected.index] = selected.lastValidLatLng
+        selected.annotation.latLng = selected.lastValidLatLng
+        // Clears the selection as well, so it must still be set at this point.
+        deselectAnnotation(selected.annotation)
+    }
+
+    /**
+     * Gives the annotation its selected or unselected look and updates it on the map.
+     * Only a selected annotation can be dragged.
+     */
+    private fun applySelectionStyle(annotation: Symbol, isSelected: Boolean) {
+        annotation.iconSize = if (isSelected) SELECTED_ICON_SIZE else DEFAULT_ICON_SIZE
+        annotation.isDraggable = isSelected
+        symbolManager.update(annotation)
+    }
+
+    /**
+     * The selected annotation and the index of its point in points.
+     * [lastValidLatLng] is the position to restore when a move makes the shape invalid.
+     */
+    private class Selection(
+        val annotation: Symbol,
+        val index: Int,
+        var lastValidLatLng: LatLng,
+    )
 
     fun getLastPoint(): LatLng? = points.lastOrNull()
 
@@ -451,6 +447,9 @@
      * metersToKilometers(2500.0) gives 2.5. toHectares(25000.0) square metres gives 2.5 hectares.
      */
     companion object {
+        private const val DEFAULT_ICON_SIZE = 2f
+        private const val SELECTED_ICON_SIZE = 3f
+
         private fun defaultStrokeColor(context: Context): Int =
             context.getColorCompat(R.color.ralsarix_item_stroke)
 
